Only a leading "+" in the two phone numbers is escaped before they go into the form-urlencoded call request. Any other "+" is read by the server as a space, and a space, "&", "=" or "%" typed into a number either breaks the body or changes its meaning. Both numbers should reach the call service exactly as the user typed them. A leading "+" should still be sent as it is today.

Right now sendCallRequest builds the body "action=initcall&anrphonenr=" + caller + "&bnrphonenr=" + callee. Before that, the only escaping it does is to turn a leading "+" into "%2b", and its own comment says nothing else is escaped. The Content-Type is application/x-www-form-urlencoded, so the server decodes the values by form rules. A "+" anywhere but first becomes a space. A raw "&" or "=" shifts the field boundaries. A "%" starts a bogus escape. The numbers come straight from two free-text fields on the subscriber form, so none of these characters is ruled out.

Take caller "+1 555 0100". Today the body carries "%2b1 555 0100", with raw spaces that a strict parser may reject or cut short. After the fix it carries "%2b1+555+0100", which decodes back to the typed text. Take callee "12+34". Today it is sent unchanged and decodes as "12 34". After the fix it is sent as "12%2b34" and decodes as "12+34".

I could keep the two startsWith checks and add more special cases for space, "&" and "=", but that only moves the gap. The right fix is one small static helper that form-encodes a whole value. Letters, digits and "-", "_", ".", "*" stay as they are, a space becomes "+", and every other byte of the value's UTF-8 form becomes "%" plus two hex digits. I use lowercase hex on purpose, so a leading "+" still comes out as "%2b", byte for byte what the server receives today. Working on UTF-8 bytes rather than chars means any non-ASCII character a user manages to type is escaped safely too. Its bytes are all 0x80 or above, so none of them passes as a plain character. The result is pure ASCII, so the later debit.getBytes() call behaves the same whatever the platform's default encoding is.

String.getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. So I move the encoding of caller and callee inside the existing try, before the connection opens. If it ever fails, the user gets the same error alert that returns to the menu, and no half-built request is sent. The rest of the request stays as it is: the headers, the field names, the 200 check and the error alert. The stale comment about escaping only a leading "+" has to go. The helper gets a comment of its own describing what it keeps and what it escapes.

A test should check a few cases. "+7" must still give "%2b7". A "+" in the middle must give "%2b". A space must give "+". "&", "=" and "%" must give "%26", "%3d" and "%25". Plain digits and "-" must pass through unchanged. An empty number must stay empty, so the body still has "anrphonenr=" with no value, as it does today.

@@ -157,16 +157,13 @@
 
     private void sendCallRequest(String caller, String callee)
     {
-        // A form-urlencoded body decodes a bare + as a space, so a leading + is sent as %2b;
-        // nothing else in the numbers is escaped.
-        if (caller.startsWith("+"))
-            caller = "%2b" + caller.substring(1);
-
-        if (callee.startsWith("+"))
-            callee = "%2b" + callee.substring(1);
-
         try
         {
+            // Both numbers are form-encoded as a whole, so +, spaces, & and = reach the server
+            // as typed; a leading + is still sent as %2b.
+            caller = encodeFormValue(caller);
+            callee = encodeFormValue(callee);
+
             HttpConnection hc = (HttpConnection) Connector.open("http://internetcalls.com/en/callpanel.php");
             hc.setRequestMethod("POST");
             hc.setRequestProperty("Accept", "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, application/x-shockwave-flash, application/vnd.ms-excel, application/msword, */*");
@@ -198,4 +195,32 @@
             display.setCurrent(error, menu);
         }
     }
+
+    /*
+    	Encodes a value for an application/x-www-form-urlencoded body: letters, digits
+    	and - _ . * stay as they are, a space becomes +, and every other UTF-8 byte
+    	is sent as %xx with lowercase hex digits.
+     */
+    private static String encodeFormValue(String value) throws IOException
+    {
+        String hex = "0123456789abcdef";
+        StringBuffer sb = new StringBuffer();
+        byte[] bytes = value.getBytes("UTF-8");
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            char c = (char) b;
+
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*')
+                sb.append(c);
+            else if (c == ' ')
+                sb.append('+');
+            else
+                sb.append('%').append(hex.charAt(b >> 4)).append(hex.charAt(b & 0x0f));
+        }
+
+        return sb.toString();
+    }
 }
